Picking a word category can open the library list twice and can briefly freeze the screen. A second quick tap on a category starts another load while the first one is running, so two loading dialogs appear and the list is pushed twice. A tap on the libraries button during a load also opens that screen, and the category's list then lands on top of it. On top of that, the libraries for the chosen category are read on the main thread after the category arrives. While a category loads, further taps should do nothing, and the whole load should happen off the main thread.

A tap on one of the three word buttons reaches `onCategoryClick`, which calls `getWordCategory` with the matching `CategoriesTAG`. That method shows a `LoadingDialog`, starts a new thread that calls `LearningHelper.getCategoryWithoutData(tag)`, and posts the result back with `TaskUtils.postOnMain`. On the main thread, `showByLibsFragment(c)` builds the `LibraryFragmentData`, opens the list, and only then is the dialog dismissed. Nothing records that a load is running. The shared listener dispatches every tap straight to its branch, so the buttons are just as live during a load as before it.

The first problem is repeated taps. The dialog is shown by the tap's own call, and nothing stops a second tap from reaching `getWordCategory` again. Take LEVELS tapped twice in quick succession. Today this gives two `LoadingDialog.show` calls, two threads, two posted runnables and two `showByLibraryFragment` calls, so the by-library screen is opened twice with identical data. Tapping LEVELS and then LIBRARIES gives something similar: `showMyLibrariesFragment(mode)` runs at once, and a moment later the level list is opened over it. In both cases the user ends up somewhere they did not ask to go. Going back then walks through a duplicate screen.

The second problem is that the work is only half off the main thread. The comment in `showByLibsFragment` says it plainly: `Library.getLibrariesByCategoryWithoutRelatedData(category.categoryId)` runs on the main thread. The category itself is loaded in the background precisely because such reads are slow, so the library read, which is probably the larger one, stalls the UI between the post and the screen change. The dialog is still up during that stall, which hides it a little, but the main thread is blocked all the same.

I want one flag that is set when a word category load starts and cleared when its result is back on the main thread. The check belongs at the top of `onClick`, before the switch, rather than only inside `getWordCategory`. Then a LIBRARIES tap during a load is ignored too, which is exactly the case that stacks the wrong screens. The NO_DATA overlay tap already lands in the default branch and does nothing, so returning early for it changes nothing. The flag is set in `getWordCategory` just before the dialog is shown and cleared in the posted runnable before the list is opened. Everything that touches it runs on the main thread, so it needs no synchronisation.

Another option would be to disable the buttons while loading. That would mean keeping references to four views and restoring their state, and it would interact with the overlay's visibility. It also would not cover the case where the view is recreated between the tap and the result. A single boolean on the fragment, consulted by the one listener that already dispatches all taps, is smaller and fits how the screen is built around that listener. Relying on the dialog to block input is not enough either, because the gap between the tap and the dialog being on screen is the gap that lets double taps through.

For the main-thread read, I move the whole construction of `LibraryFragmentData` onto the loading thread. The new private method makes the data object, fills `cat` from `getCategoryWithoutData(tag)`, then fills `libs` from `getLibrariesByCategoryWithoutRelatedData(data.cat.categoryId)` and returns it. Building the data object there avoids naming the type of `libs` at all: it is assigned straight into its own field, just as today. `showByLibsFragment` then takes the finished data, sets `mode` from the field and opens the list. Nothing about what the next screen receives changes: same category, same libraries, same mode. The key for the library query is still the loaded category's `categoryId`, exactly as before.

I deliberately keep the mode assignment on the main thread. `mode` is written in `onShown`, and reading it where it has always been read keeps the resulting value the same as today. The order of showing the list and then dismissing the dialog also stays as it is. The `tag` parameter becomes `final`, though the anonymous `Runnable` already captured it before, when it passed it to `getCategoryWithoutData`. The comments need mending as well. The file header should say that libraries load with the category and that taps are ignored during a load. The listener comment should say the categories load their libraries too. The comment in `getWordCategory` should say the main thread runs no query. The old "runs on the main thread" comment goes away with the code it described.

Edge cases: if the category load or library query throws on the background thread, the flag stays set. But an uncaught exception on a plain thread ends the app process, the same as today, so there is no live screen left stuck. A null category would now fail on the loading thread instead of in `showByLibsFragment` on the main thread. That is the same dereference of `categoryId` in a different place, not a new failure. The `Category` import becomes unused by name, but removing it is outside the fix, so I leave it.

With the new lines, two quick LEVELS taps give one dialog, one thread and one `showByLibraryFragment` call. The second tap returns at the flag check. Once the result posts, the flag is false again, so a later tap on TOPIC loads normally. LEVELS then LIBRARIES gives just the level list, since the LIBRARIES tap is ignored. A test should pin down these two sequences and also check that one complete load leaves the buttons working afterwards. It should also assert that the data reaching `showByLibraryFragment` carries the category, its libraries and the current mode, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of word setup, with one button per word category. Each button carries a Tags value
- * as its view tag, and one shared listener dispatches on it. The three word categories load on a
- * background thread, then open the library list with a LibraryFragmentData. The libraries button
+ * as its view tag, and one shared listener dispatches on it. The three word categories load, with
+ * their libraries, on a background thread, then open the library list with a LibraryFragmentData.
+ * While a category loads, taps on every button are ignored. The libraries button
  * opens MyLibrariesFragment. The mode received in onShown is passed along to both, and an overlay
  * is shown while WApp reports no downloaded language.
  */
@@ -39,6 +40,12 @@
 
     private View noDataContainer;
     private View view;
+
+    /**
+     * True from a word category tap until its result is back on the main thread. Taps in between
+     * are ignored, so the library list opens once and no other screen is opened under it.
+     */
+    private boolean loadingCategory;
 
     public Modes mode;
 
@@ -85,9 +92,12 @@
     View.OnClickListener onCategoryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loadingCategory) {
+                return;
+            }
             Tags tag = (Tags) v.getTag();
             // LIBRARIES opens the user's libraries directly; the three word categories first load
-            // their Category.
+            // their Category and its libraries.
             switch (tag) {
                 case LEVELS:
                     getWordCategory(LearningHelper.CategoriesTAG.WORDS_BY_LEVEL);
@@ -107,18 +117,21 @@
         }
     };
 
-    private void getWordCategory(LearningHelper.CategoriesTAG tag) {
-        // The category loads on a new thread. TaskUtils.postOnMain brings the result back to the
-        // main thread, which opens the library list and then dismisses the dialog.
+    private void getWordCategory(final LearningHelper.CategoriesTAG tag) {
+        // The category and its libraries load on a new thread. TaskUtils.postOnMain brings the
+        // result back to the main thread, which opens the library list and then dismisses the
+        // dialog. The main thread runs no query of its own.
+        loadingCategory = true;
         final LoadingDialog d = LoadingDialog.show(getActivity());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Category c = LearningHelper.getCategoryWithoutData(tag);
+                final LibraryFragmentData data = loadLibraryFragmentData(tag);
                 TaskUtils.postOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        showByLibsFragment(c);
+                        loadingCategory = false;
+                        showByLibsFragment(data);
                         d.dismiss();
                     }
                 });
@@ -126,11 +139,18 @@
         }).start();
     }
 
-    private void showByLibsFragment(Category category) {
+    /**
+     * Runs on the loading thread: loads the category for the tag, then its libraries keyed by the
+     * loaded category's categoryId. The mode is left for the main thread to set.
+     */
+    private LibraryFragmentData loadLibraryFragmentData(LearningHelper.CategoriesTAG tag) {
         LibraryFragmentData data = new LibraryFragmentData();
-        data.cat = category;
-        // This library query runs on the main thread, keyed by the loaded category's categoryId.
-        data.libs = Library.getLibrariesByCategoryWithoutRelatedData(category.categoryId);
+        data.cat = LearningHelper.getCategoryWithoutData(tag);
+        data.libs = Library.getLibrariesByCategoryWithoutRelatedData(data.cat.categoryId);
+        return data;
+    }
+
+    private void showByLibsFragment(LibraryFragmentData data) {
         data.mode = mode;
         ((MainActivity) getActivity()).showByLibraryFragment(data);
     }
